The supervision job select command reads the job row and its item rows inside one long method body. The two queries share a single reader variable, and the item query's reader and command are closed through the job query's helper rather than through the helper that opened them. That only works if closing ignores which helper it is called on. Each query should open and close its own resources, and the job read and the item read should be steps that stand alone. The result, the error for a missing job and the serialized form must not change.

Today ExecuteCommand does everything inline. It asks the factory for a job, builds the job query helper for _iSupervisionJobID, opens a reader, throws CNTException("SupervisionJob_ItemNotExist") when there is no row, reads the row into the job, and closes the reader in a finally block. It then builds a second helper for the item query, reuses the same ResultSet variable dr, creates one factory item per row, appends each item to the job's list, and closes again in a finally block.

The flaw is in that second finally block. It calls qhJob.CloseDbObject(qhJobItem.get_dbCommand(), dr). The command and reader passed in belong to the item query, but the call goes through the job query's helper. Whether this is harmless depends on CloseDbObject acting only on its arguments, and that still has to be checked in the helper class. The first finally block shows the intended pattern: the helper that opened the reader also closes it. The second block breaks that pattern. It looks like a copy-paste slip, and it would turn into a real leak or a double close if the helper ever tracked its own state.

The shared dr variable makes this worse. After the first finally block, dr still holds the closed job reader until the item query assigns a new one. If ExecuteReader throws before that assignment, the second finally block hands the already closed job reader to CloseDbObject a second time. That is probably tolerated, but it is an accident of scoping, not a design.

I want each query to own its helper and its reader from open to close. The cleanest way is to give each query a method of its own. ReadSupervisionJob creates the factory job, runs the job query, enforces the missing-row rule and returns the filled job. ReadSupervisionJobItems runs the item query and returns a List of factory items in the order the reader delivers them. Each method has a local dr and closes it through the helper it created, so the qhJob/qhJobItem mix-up cannot happen.

One alternative is to change the one wrong identifier and leave the rest alone. That fixes the visible slip, but the shared reader and the long body remain, and the next query added to this command would be written the same fragile way. Another alternative is one generic helper that takes the query and a per-row callback. Java without lambdas in this code style would make that heavier than two short methods, and the two reads differ: one needs exactly one row and the other loops.

I make both methods protected rather than private. The class is not final, and a command that loads a job differently could reuse the item read. Both keep the ExecuteCommand parameter list and declare throws Exception, matching the method they come from.

The item method collects into its own ArrayList, and ExecuteCommand then appends each element to supervisionJob.get_listSupervisionJobItem() with add, the same call the loop makes today. I deliberately avoid addAll. The code only ever calls add on that list, and I would rather not assume more about its type than the present lines show. This needs imports for java.util.List and java.util.ArrayList.

Order and observable behaviour should match the present lines. The factory job is still created before the job query runs. A missing job row still throws the same CNTException with the same text before the item query is even built. Zero item rows still yield a job with an empty list. Items still land in the list in reader order. The only difference is that items are appended after their reader is closed rather than while it is open. If TblSupervisionJobItemRead throws partway through, the exception propagates either way and the half-built job is never returned, so callers cannot tell the difference.

Take job ID 7 with one job row and three item rows. Today the job is read, the three items are appended one by one during the loop, and the item reader is closed through qhJob. With the new lines, ReadSupervisionJob returns the job, ReadSupervisionJobItems returns a list of three items and closes through qhJobItem, and ExecuteCommand appends those three in the same order. Both produce a CCommandResultData holding a job with three items.

Take job ID 9 with no job row. Today dr.next() returns false, CNTException("SupervisionJob_ItemNotExist") is thrown, the first finally block closes through qhJob, and the item query never runs. With the new lines the same exception comes out of ReadSupervisionJob with the same cleanup, and ExecuteCommand never reaches the item read.

Serialization, deserialization, DoSame, CommandType and both constructors stay untouched. CCommandFactory keeps building the command from a session key and an ID, or from an XML element, exactly as before, and the iSupervisionJobID attribute keeps its name and format. The header comment currently describes the two queries as running inside ExecuteCommand. I reword it to say that each step is its own method that closes its own query helper, and I carry the per-step comments over into the new methods.

A test should use a stub query helper that records which instance CloseDbObject is called on. It should check that the job query is closed through the job helper and the item query through the item helper, including when ExecuteReader of the item query throws. It should also pin down that a missing job row gives "SupervisionJob_ItemNotExist" with no item query issued, and that items arrive in reader order, with an empty list for zero rows.

@@ -1,14 +1,17 @@
 /*
  * Loads one supervision job by ID together with all of its job items and returns them as one data
- * result. ExecuteCommand runs two queries in order on the same connection: first the job row,
- * which must exist, then every item row of that job, each read into a factory-made item and
- * appended to the job's item list. The job ID is the command's only state; it travels as an XML
+ * result. ExecuteCommand runs two steps in order on the same connection: ReadSupervisionJob reads
+ * the job row, which must exist, then ReadSupervisionJobItems reads every item row of that job into
+ * factory-made items, which are appended to the job's item list. Each step opens, reads and closes
+ * its own query helper and reader. The job ID is the command's only state; it travels as an XML
  * attribute through SerializeCommandData and DeserializeCommandData and is the sole basis of
  * DoSame.
  */
 package kr.lanleria.neotest5.command;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.lanleria.common.database.CQueryHelper;
 import kr.lanleria.common.database.IQueryConnection;
@@ -44,8 +47,21 @@
 	@Override
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 
-		// The job is created before any query so the item loop further down can append into its
-		// list.
+		// A missing job row stops the command with CNTException before the item query runs.
+		CSupervisionJob supervisionJob = ReadSupervisionJob(siteObject, database, queryConnection);
+		
+		// Items are appended in reader order after the item reader has been closed.
+		for(CSupervisionJobItem jobItem : ReadSupervisionJobItems(siteObject, database, queryConnection))
+			supervisionJob.get_listSupervisionJobItem().add(jobItem);
+		
+		return new CCommandResultData(supervisionJob);
+	}
+
+	/**
+	 * Reads the row of _iSupervisionJobID into a factory-made job, closing the job query through
+	 * its own helper. Throws CNTException "SupervisionJob_ItemNotExist" when the row does not exist.
+	 */
+	protected CSupervisionJob ReadSupervisionJob(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
 		CSupervisionJob supervisionJob = siteObject.get_factory().CreateSupervisionJob();
 		CQueryHelper qhJob = database.get_nt5Select().GetQHSupervisionJobSelect(_iSupervisionJobID);
 		ResultSet dr = null;
@@ -53,31 +69,41 @@
 		try
 		{
 			dr = qhJob.ExecuteReader(queryConnection);
-			// A missing job row stops the command with CNTException before the item query runs.
 			if(dr.next() == false)
 				throw new CNTException("SupervisionJob_ItemNotExist");
 			database.get_nt5Read().TblSupervisionJobRead(dr, supervisionJob);
 		}
 		finally{
-			qhJob.CloseDbObject(qhJob.get_dbCommand(), dr);				
+			qhJob.CloseDbObject(qhJob.get_dbCommand(), dr);
 		}
 		
+		return supervisionJob;
+	}
+
+	/**
+	 * Reads every item row of _iSupervisionJobID into factory-made items, in the order the item
+	 * query returns them, closing the item query through its own helper.
+	 */
+	protected List<CSupervisionJobItem> ReadSupervisionJobItems(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception {
+		List<CSupervisionJobItem> listJobItem = new ArrayList<CSupervisionJobItem>();
 		CQueryHelper qhJobItem = database.get_nt5Select().GetQHSupervisionJobItemSelect(_iSupervisionJobID);
+		ResultSet dr = null;
+		
 		try
 		{
 			dr = qhJobItem.ExecuteReader(queryConnection);
-			// Zero item rows is allowed and yields a job with an empty item list.
+			// Zero item rows is allowed and yields an empty list.
 			while(dr.next() == true){
 				CSupervisionJobItem jobItem = siteObject.get_factory().CreateSupervisionJobItem();
-				database.get_nt5Read().TblSupervisionJobItemRead(dr, jobItem);					
-				supervisionJob.get_listSupervisionJobItem().add(jobItem);
+				database.get_nt5Read().TblSupervisionJobItemRead(dr, jobItem);
+				listJobItem.add(jobItem);
 			}
 		}
 		finally{
-			qhJob.CloseDbObject(qhJobItem.get_dbCommand(), dr);				
-		}		
+			qhJobItem.CloseDbObject(qhJobItem.get_dbCommand(), dr);
+		}
 		
-		return new CCommandResultData(supervisionJob);
+		return listJobItem;
 	}
 
 	@Override
